Inflating the list layout into a parent that already holds views gives a binding that may not point at the views just inflated. The lookup runs over all of the parent's children, so stale copies left from an earlier inflation, or other views with the same ids, are found along with the new ones. A caller that wants to rebuild the list inside the same container has no clean way to do it through the binding. I would like an opt-in way to inflate so the parent holds only the freshly inflated layout, and the binding refers to exactly those views. Existing callers must behave as they do today.

Today inflate takes a LayoutInflater and a parent, rejects a null parent with the message "parent", inflates LayoutIds.viewList straight into that parent and then calls bind(parent). The comment above the bind call already admits the weak spot: bind searches the parent's children, so any same-id views the parent already held are found along with the inflated ones. The layout is probably a merge layout, since the parent itself becomes the root and nothing is cast. So after inflation there is no single new child that marks "the views that came from this call". There is just a parent with more children than before.

This matters most when the same container is reused. If a parent already holds one full copy of the layout and inflate(inflater, parent) is called again, the parent ends up with two images, two pairs of plain views and two RecyclerViews. bind asks ViewBindings.findChildViewById for each id, which probably walks the children in order and returns the first match. The binding would then point at the older copy, while the newer one sits beside it unbound. The only way around this now is for the caller to clear the parent by hand before calling inflate, and to know that it has to.

I want an option on inflate itself. A new inflate overload takes a boolean clearParent. When it is true, the parent's existing children are removed with removeAllViews before the layout is inflated, so bind sees only the new views. The two-argument inflate keeps its signature and simply delegates with false, so its behaviour is unchanged. That includes the null check: the delegate performs the same check with the same "parent" message before anything else, so a null parent still fails the same way.

I considered limiting the search in bind to the children added by the latest inflation, for example by remembering the child count beforehand and only looking from that index on. That would mean a second lookup path beside ViewBindings.findChildViewById and a duplicate of the missing-id handling in bind. bind would also behave differently depending on how it was reached. Clearing the parent is simpler and keeps bind untouched. It also matches what a caller rebuilding a container wants anyway, because the old copies are removed rather than left hidden next to the new ones.

The clearing has to stay opt-in. removeAllViews drops every child the parent owns, including views the caller placed there on purpose. The existing caller, a custom view that inflates into itself during construction, has nothing to lose either way. Other callers might, so the default must not change. Kotlin's overload resolution picks the two-argument method for the existing call, so that line compiles and behaves exactly as before. The missing-view NullPointerException from bind is untouched. With clearing, a layout missing a child still throws with the same "Missing required view with ID:" text.

Two examples. With an empty FrameLayout as parent, inflate(inflater, parent) and inflate(inflater, parent, true) give the same result: one copy of the layout, with the binding pointing at it. With a parent that already holds one copy, inflate(inflater, parent) leaves two copies and a binding that probably refers to the first. inflate(inflater, parent, true) leaves exactly one copy, and binding.recycler, binding.bottomMenuArrow, first and second all belong to it.

The comments need updating to stay true. The class header says inflate always attaches the layout and never casts the root. That is still so, but it should mention that the parent can be cleared first. The comment before bind inside inflate should say that same-id leftovers are found only when the parent was not cleared. The field comment on rootView gains a sentence saying that after clearing, the root holds only the layout's views.

A test should inflate twice into the same FrameLayout. With clearParent true, the parent's child count must equal that of a single inflation, and the bound RecyclerView must be a child of the parent after the second call. With the two-argument inflate, the child count should double, just as it does now. A null parent passed to either overload should still throw a NullPointerException with the message "parent".

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller-supplied parent. The parent then acts as
  * the root, and bind finds an image, two plain views and a RecyclerView among its children. Unlike
- * the other bindings here, inflate always attaches the layout and never casts the root. A missing
- * child makes bind throw a NullPointerException naming its id.
+ * the other bindings here, inflate always attaches the layout and never casts the root. On request,
+ * inflate first removes the parent's existing children, so that only the freshly inflated views are
+ * bound. A missing child makes bind throw a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 public final class ViewListBinding implements ViewBinding {
   /**
-   * When built by inflate, rootView is the caller's parent, not a view from the layout.
+   * When built by inflate, rootView is the caller's parent, not a view from the layout. If the
+   * parent was cleared first, it holds only the layout's views.
    */
   @NonNull
   public final View rootView;
@@ -60,15 +62,30 @@
   @NonNull
   public static ViewListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout into parent as inflate(inflater, parent) does. When clearParent is true,
+   * the parent's existing children are removed first, so the binding refers only to the freshly
+   * inflated views and the layout can be inflated again into the same parent.
+   */
+  @NonNull
+  public static ViewListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean clearParent) {
     // A null parent is rejected with the message "parent" before inflating, since the parent is
     // both the inflation target and the root.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Clearing is opt-in, because it drops every view the caller placed in the parent.
+    if (clearParent) {
+      parent.removeAllViews();
+    }
     // The layout is inflated into the parent, which then serves as the root.
     inflater.inflate(LayoutIds.viewList, parent);
-    // bind searches the parent's children, so any same-id views the parent already held are found
-    // along with the inflated ones.
+    // bind searches the parent's children, so unless the parent was cleared, any same-id views it
+    // already held are found along with the inflated ones.
     return bind(parent);
   }
 
